Large IP-XACT top designs make the offset update slow, because the work grows with the square of the design size. For every component instance, the whole interconnections list is scanned again. For every far end of a connection, a new XPath expression is built and the whole condensed bus document is searched for a matching file name. Designs with hundreds of instances and connections should be handled in roughly linear time. The offsets and sizes written, the warnings printed and the fallback to the original string on failure must all stay as they are.

updateOffset walks each component instance of the top design. For each instance it calls getActiveInterfList, which goes over every child of the interconnections element and every activeInterface inside it, and keeps the interconnections whose componentRef equals the instance name. With N instances and M interconnections, that is N full passes over M interconnections, and nearly all of the work is thrown away.

Inside those passes, each far end resolves its bus component through selectByValue with "//fileName[text()=$value]". Every call creates and compiles an XPath, sets up a variable context, and walks the whole busInterfaces document from the root. That document holds deep copies of every bus interface of every bus file, so the walk is far from cheap.

Take 200 instances and 300 interconnections. The grouping alone visits 60,000 interconnections, each with its activeInterface children. On top of that, every far end that turns up costs one XPath compilation and one full tree walk. Neither input changes while the loop runs, so the fix is to index both once.

For the interconnections, I replace getActiveInterfList with indexInterconnections. It makes one pass in document order and appends each interconnection to a list keyed by the componentRef of each of its active interfaces. Per instance, the result is what the old scan gave for that name, in the same order. That includes the odd case of an interconnection whose two ends name the same instance: it appears twice, once per end, just as before. The main loop then only looks up instName. A missing key gives a fresh empty list, which matches the empty result the scan gave when nothing matched. A null instanceName also just finds nothing, as equals(null) did before.

Failure behaviour needs some care. Today an activeInterface with no componentRef makes compRef.equals throw a NullPointerException on the first instance, and the caller prints "Offset update failed: null" and returns the input. The index throws a message-less NullPointerException in the same situation, so the printed text is unchanged. Today nothing is scanned when componentInstances is empty, so a missing interconnections element is harmless in that case. For that reason I build the interconnection index only when compInstList is non-empty. A missing componentInstances element still fails at compInstncs.elements() before any index is built.

For the bus components, I add indexBusComps. It maps the fileName text of each busComp child to that busComp. The first busComp in list order wins when two files give the same key, for example "a/dma.xml, b/dma.xml", both keyed "dma". That mirrors selectSingleNode returning the first match in document order. A busComp left empty by getBusInterfaceNode has no fileName and gets no key, so it still never matches.

The map holds the busComp itself, so the lookup site passes busComp straight to selectBusInterface instead of busComp.getParent(). I rewrite the comment there, because it explains that the match is the fileName element and its parent is the wrapper, and that stops being true.

One difference I accept: the XPath searched every descendant named fileName, while the index reads only the direct fileName child of each busComp. A non-namespaced fileName element nested inside a copied busInterface could previously have been matched. Its parent would then not have held busInterface children, so the lookup produced nothing useful anyway. The index simply ignores such elements.

I considered precompiling the XPath once and reusing it with a changing variable. That removes the compilation but keeps a full document walk per far end, and it leaves the quadratic interconnection scan untouched. Plain maps fix both with only HashMap and Map as new imports. selectByValue stays, because updateORAddOffset still uses it. That lookup runs at most once per instance, and it works on the document being modified, so I leave it alone.

Here is an example. Take an interconnection with ends cpu0/bus_m and uart0/apb_s, and a bus file uart0.xml. Under the present lines, instance cpu0 scans every interconnection to find this one. Then "uart0" is found by an XPath walk that returns the fileName element, whose parent is the busComp. Under the new lines, cpu0 gets the same single interconnection from the index. "uart0" maps directly to the same busComp, and selectBusInterface finds apb_s. The same remapAddress and range are converted and written, and any second offset for cpu0 still prints the MBD warning.

Tests should pin down several things: the offset and size written for a small two-instance design; the first-listed-wins rule for duplicate bus file keys; an interconnection listed twice for a self-connected instance; and the unchanged fallback to the input string when an activeInterface lacks componentRef.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -71,10 +73,20 @@
 					Element compInstncs = topDesign.element("componentInstances");
 					
 					List<Element> compInstList = compInstncs.elements ();
+					// Each busComp is keyed once by its fileName, so resolving a componentRef does
+					// not search the whole bus document again for every connection end.
+					Map<String, Element> busCompByFile = indexBusComps(allBusElements);
+					// The interconnections are grouped by componentRef in one pass instead of being
+					// rescanned for every instance; the grouping is skipped when there are no
+					// instances, so a missing interconnections element only matters then.
+					Map<String, List<Element>> interConnsByComp = compInstList.isEmpty()
+							? null : indexInterconnections(interConntnsElem);
 					for (Element compElem : compInstList) {
 						String instName = compElem.elementText ("instanceName");
 						
-						List <Element> interConnLits = getActiveInterfList(interConntnsElem, instName);
+						List <Element> interConnLits = interConnsByComp.get(instName);
+						if (interConnLits == null)
+							interConnLits = new ArrayList<>();
 					 	// The flag is reset for each instance, so an instance receives at most one
 					 	// offset; later connections that also yield an offset are reported and
 					 	// ignored.
@@ -88,16 +100,15 @@
 									String compRef = actIntrf.attributeValue("componentRef");
 									String busRef = actIntrf.attributeValue("busRef");
 									
-									// bus component whose file name matches the referenced component
-									Element busComp = selectByValue(allBusElements, "//fileName[text()=$value]", compRef);
-									// The match is the fileName element, so its parent is the
-									// busComp wrapper that holds the copied busInterface elements;
-									// for example, componentRef "uart0" matches a bus file named
-									// uart0.xml.
+									// bus component whose file name matches the referenced component;
+									// the index holds the busComp wrapper itself, which carries the
+									// copied busInterface elements. For example, componentRef "uart0"
+									// matches a bus file named uart0.xml.
+									Element busComp = busCompByFile.get(compRef);
 									if(busComp != null) {
 										String offset = "";
 										String range = "";
-										Element busInterFace = selectBusInterface(busComp.getParent(), busRef);
+										Element busInterFace = selectBusInterface(busComp, busRef);
 										if(busInterFace != null) {
 											offset = SollevoUtils.convertToIDSNumericType(getOffset(busInterFace));
 											range = SollevoUtils.convertToIDSNumericType(getRange(busInterFace));
@@ -162,22 +173,30 @@
 		return (Element) xpath.selectSingleNode(context);
 	}
 
-	// get the interconnections having an active interface whose componentRef is the name passed as argument.
-	private static List <Element> getActiveInterfList(Element interConntnsElem, String compName) {
-		List <Element> activeInterfList = new ArrayList<>();
+	// groups the interconnections by the componentRef of each of their active interfaces, in
+	// document order; an interconnection naming the same component at both ends is listed twice
+	// for that component, once per end.
+	private static Map<String, List<Element>> indexInterconnections(Element interConntnsElem) {
+		Map<String, List<Element>> activeInterfMap = new HashMap<>();
 		List <Element> childs = interConntnsElem.elements ();
 		// interConnection
 		for (Element interConn : childs) {
 			List <Element> actIntrfList = interConn.elements ("activeInterface");
 			for (Element actIntrf : actIntrfList) {
 				String compRef = actIntrf.attributeValue("componentRef");
-				if (compRef.equals(compName)) {
-					activeInterfList.add(interConn);
+				// an end without componentRef cannot be matched and aborts the update
+				if (compRef == null)
+					throw new NullPointerException();
+				List <Element> interConnList = activeInterfMap.get(compRef);
+				if (interConnList == null) {
+					interConnList = new ArrayList<>();
+					activeInterfMap.put(compRef, interConnList);
 				}
-			}
-		}
-		
-		return activeInterfList;
+				interConnList.add(interConn);
+			}
+		}
+		
+		return activeInterfMap;
 	}
 	
 	// returns the componentRef element of the named component instance
@@ -283,6 +302,19 @@
         return busElem;
 	}
 	
+	// maps each busComp to its fileName key; when two bus files give the same key, the first one
+	// listed wins, and a busComp left empty has no key and is never matched.
+	private static Map<String, Element> indexBusComps(Element allBusComp) {
+		Map<String, Element> busCompMap = new HashMap<>();
+		List <Element> busCompList = allBusComp.elements ("busComp");
+		for (Element busCompElem : busCompList) {
+			String fileName = busCompElem.elementText ("fileName");
+			if (fileName != null && !busCompMap.containsKey(fileName))
+				busCompMap.put(fileName, busCompElem);
+		}
+		return busCompMap;
+	}
+	
 	/**
 	 * The busComp is filled only when the component root has all of vendor, library, name and
 	 * version; otherwise it stays empty and cannot match any fileName lookup. For example,
